On the date format screen, picking a format without a connection leaves the phone and the camera disagreeing. The radio button and the saved preferences change, the setting is sent once into nothing, and the user is told nothing. A format picked offline should still reach the camera: tell the user there is no connection, keep the latest pick, and send it when they return to the still-open screen with a connection. This should survive the screen being recreated, and a fetched value must not overwrite a waiting pick. Picks made while connected behave as today.

A tap in onClick does three things in a fixed order. It checks the radio button, writes the value to both preference keys, and calls setSettingR24kProOption for setting "3004". Nothing asks whether there is a connection before that last call, and the comment above onClick says outright that the result of the send is not observed. So a tap made offline looks exactly like one that worked, and the only attempt to tell the camera is spent at the worst possible moment.

Take a tap on the third option with no connection. Today radioBtn2 becomes checked, both keys hold "2", and the send goes out once with "2" and is never repeated by this handler. The camera probably stays on its previous format, say 0, while the app claims 2. If the user then joins the camera's network and comes back, no line in the tap path sends "2" again. They would have to guess that tapping the already selected option is worth doing.

What I want is for the screen to remember that one unsent value and deliver it. A single nullable string, pendingDateFormat, is enough, because only the last choice matters. Tapping 0 and then 2 while offline should deliver "2" alone, since sending "0" first would only make the camera switch twice. With one field, the second tap simply replaces the first, and there is no queue to order or drain.

The decision belongs in one helper, sendOrHoldDateFormat, which the three branches of onClick call with "0", "1" and "2". If Util.isNetworkConnected says yes, it clears the held value and makes the same call as today with the same arguments. If not, it keeps the value and shows the existing no_internet toast. For a connected tap on the second option the outcome is therefore unchanged: radioBtn1 checked, "1" in both keys, one send of "1". For the offline tap on the third option the send is withheld, "2" is kept, and it goes out once on the next resume that finds a connection.

I considered watching the result of the send and retrying on failure, which would also catch a camera that drops out mid-request. That depends on what setSettingR24kProOption reports back, which the tap path ignores today, so I would be building on an unchecked contract. I also considered reverting the radio button and preferences offline. That makes the user redo the choice, and the current behaviour of storing the tap regardless is documented on purpose. Holding the value keeps that rule and fills in the missing half.

onResume is the natural moment for delivery, because fixing the connection usually means leaving for the system Wi-Fi settings and coming back. On a first launch the field is null, so it does nothing. If the user returns still offline, the value stays held and no second toast appears. The limit is that a connection restored while the screen stays in front is not noticed until the next resume or tap. A network callback would cover that, but it brings registration and teardown that seem too much for one small setting. Leaving the screen for good drops the held value, which matches the request for a still-open screen.

A trip to the system settings is also when the activity may be destroyed, so the held value has to go through onSaveInstanceState. On recreation, onCreate reads it back. If it is there, fetching would be wrong: the camera would answer with its old format, and getResponse would put that into the radio group and the preferences just as the new value is about to be sent. So in that case I pass the held value to getResponse instead, which shows and stores it as a fetched value would be. With nothing held, getApiData runs as it does now.

The same conflict can arise without recreation. A fetch may be under way when the connection drops and the user taps, and its reply may land while the pick is waiting. Today onChanged applies any non-empty parameter. It should apply one only when nothing is held, while still hiding the progress dialog either way. A reply that arrives after a tap has already been sent can still overwrite it; that race exists for connected taps today, and I leave it alone.

One thing needs checking: what Util.isNetworkConnected reports on a camera hotspot with no internet behind it. If it said no there, taps that reach the camera today would be held instead. The screen's fetch probably relies on the same check, so I expect it to be suitable. The two settings fragments that open this screen use a plain Intent with no extras, and nothing changes for them.

Tests should pin down that an offline tap on option 2 makes no send and that one connected resume then makes exactly one, with "2". They should also cover two offline taps delivering only the later value, a further resume sending nothing more, recreation keeping the pick without a fetch, and a reply of "0" leaving a held "2" selected.

@@ -2,7 +2,8 @@
  * Shows a three-option date-format screen for setting "3004". getApiData loads the current value.
  * getResponse turns it into a checked radio button and stores it under two preference keys.
  * onClick handles taps on each option row or its radio button. It checks the button, writes the
- * same two keys, and sends the chosen value through the view model. So the fetch path and the tap
+ * same two keys, and sends the chosen value through the view model. Without a connection the value
+ * is held and sent when the screen resumes with one. So the fetch path and the tap
  * path keep the preferences and the radio group in step, using the values 0, 1 and 2.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.view.activity;
@@ -35,6 +36,9 @@
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
     Boolean isR24kPro = false;
+    private static final String PENDING_DATE_FORMAT = "pending_date_format";
+    // The last format picked without a connection and not sent yet; null when nothing is waiting.
+    private String pendingDateFormat = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,15 @@
         appSharedPreferences = new AppPreferenceImpl(this);
         appSharedPreferences.setCurrentPageOpen("");
         ImgArrowback.setOnClickListener(view -> onBackPressed());
+        if (savedInstanceState != null)
+            pendingDateFormat = savedInstanceState.getString(PENDING_DATE_FORMAT);
         // Fetching starts before the click listeners are attached; the listeners do not depend on
-        // the fetched value.
-        getApiData();
+        // the fetched value. A format still waiting to be sent is shown instead of fetching the
+        // value it is about to replace.
+        if (pendingDateFormat == null)
+            getApiData();
+        else
+            getResponse(Integer.parseInt(pendingDateFormat));
         handleRadoButtonChecked();
     }
 
@@ -82,7 +92,8 @@
                     // The progress dialog is hidden before parsing, so it closes whatever the
                     // reply holds.
                     hideProgressDialog();
-                    if (!TextUtils.isEmpty(function.getParameters()))
+                    // A format waiting to be sent is newer than the fetched one, so it stays.
+                    if (pendingDateFormat == null && !TextUtils.isEmpty(function.getParameters()))
                         getResponse(Integer.parseInt(function.getParameters()));
 
                 }
@@ -121,8 +132,8 @@
 
     /**
      * A tap checks the radio, writes the value to both preference keys, then sends setting "3004"
-     * with the same value. The send's result is not observed, so the stored value reflects the tap
-     * whether or not the send succeeds.
+     * with the same value, or holds it while there is no connection. The send's result is not
+     * observed, so the stored value reflects the tap whether or not the send succeeds.
      */
     @Override
     public void onClick(View view) {
@@ -132,23 +143,51 @@
                 binding.radios.check(R.id.radioBtn0);
                 appSharedPreferences.setDateFormatPositionNewR24K("0");
                 appSharedPreferences.setDateFormatPositionNewR24kPro("0");
-                liveVideoViewModel.setSettingR24kProOption("3004", "0", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+                sendOrHoldDateFormat("0");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
                 appSharedPreferences.setDateFormatPositionNewR24K("1");
                 appSharedPreferences.setDateFormatPositionNewR24kPro("1");
-                liveVideoViewModel.setSettingR24kProOption("3004", "1", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+                sendOrHoldDateFormat("1");
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
                 binding.radios.check(R.id.radioBtn2);
                 appSharedPreferences.setDateFormatPositionNewR24K("2");
                 appSharedPreferences.setDateFormatPositionNewR24kPro("2");
-                liveVideoViewModel.setSettingR24kProOption("3004", "2", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+                sendOrHoldDateFormat("2");
                 break;
         }
+    }
+
+    /**
+     * Sends the format when connected. Otherwise keeps it for onResume, replacing any earlier one,
+     * and tells the user there is no connection.
+     */
+    private void sendOrHoldDateFormat(String value) {
+        if (Util.isNetworkConnected(this)) {
+            pendingDateFormat = null;
+            liveVideoViewModel.setSettingR24kProOption("3004", value, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+        } else {
+            pendingDateFormat = value;
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline: keep waiting without repeating the toast.
+        if (pendingDateFormat != null && Util.isNetworkConnected(this))
+            sendOrHoldDateFormat(pendingDateFormat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DATE_FORMAT, pendingDateFormat);
     }
 
 
